The promotion-page tests promise that every misscang:// command is handled by the app and never passed to the WebView to load. Only the bare goods link is actually checked. Every tapped command should be verified as handled, including parameterless special and login links.

The tap helper calls the WebViewClient's shouldOverrideUrlLoading and throws away the boolean it returns. So promotionPageCommands, and the share taps in the odd-parameters test, only check side effects: an activity opened, a dialog shown, a result set. They never check that the app claimed the link. If a command opened its screen but still returned false, the WebView would also try to load the misscang:// address, and no test would notice. The one place that looks at the return value is the direct assertTrue for "misscang://goods" in promotionPageCommandsWithOddParameters. The doc comment of that test says commands without parameters do not crash and stay with the app. Yet goods is the only parameterless command it tries.

I want tap to carry the check itself. That is better than adding an assertTrue around each call in the tests: every existing tap call then gains the assertion, and the tests keep reading the same. The failure message names the link, so a failing command is easy to spot. The direct call for the bare goods link becomes a plain tap(page, "misscang://goods"), so there is a single way of tapping. Every link the tests pass to tap starts with misscang://. The commands map only collects hrefs that match misscang://(\w+), and the edited share links keep that prefix. So always asserting is correct and needs no scheme check.

For the parameterless case I extend the odd-parameters test with "misscang://special" and "misscang://login". I put them at the end, after the four-platform share dialog has been asserted, so they cannot change the dialog the test reads. I only assert that the app handles them. What special opens without an id is not something the test should fix.

For example, take "misscang://login" from the page. Today, if shouldOverrideUrlLoading returned false, promotionPageCommands still passes as long as LoginActivity starts. With the sharpened tap, the same call fails with "链接交给了网页加载：misscang://login…". For the bare "misscang://goods", the check stays exactly what the assertTrue checked before.

@@ -99,7 +99,7 @@
 		CustomWebView web = (CustomWebView) page.findViewById(R.id.webView1);
 		String share = commands(shadowOf(web).getLastLoadedUrl()).get("share");
 
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "misscang://goods"));
+		tap(page, "misscang://goods"); // 不带参数的命令
 		assertOpens(GoodsDetailActivity.class, next(page));
 		// Cutting at "&shareConf=" drops the platform configuration and every parameter after it.
 		// With no configuration the dialog lists all six platforms. With one it lists four, as in
@@ -111,6 +111,10 @@
 		// %22 is a URL-encoded double quote, so the share text starts with a quote character.
 		tap(page, share.replace("shareContent=", "shareContent=%22")); // 分享语以引号开头
 		assertEquals(4, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).getAdapter().getCount());
+		// Other commands without any parameters: tap itself checks that the app keeps them.
+		for (String command : new String[] { "special", "login" }) {
+			tap(page, "misscang://" + command); // 其余命令也不带参数
+		}
 	}
 
 	/** 点侧边菜单的第 group 项，返回换上的版块 */
@@ -580,10 +584,12 @@
 		return links;
 	}
 
-	/** 网页里点了这个链接 */
+	/** 网页里点了这个链接；misscang:// 命令须由 App 处理，不交给网页加载 */
 	static void tap(PromotionDetailActivity page, String link) {
 		CustomWebView web = (CustomWebView) page.findViewById(R.id.webView1);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		// Every link tapped here is a misscang:// command, so the client must always claim it.
+		boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		assertTrue("链接交给了网页加载：" + link, handled);
 	}
 
 	@Test
